The installment card shows a loan's paid, delayed and left amounts as text, with a pie chart beside them. The chart divides its circle by the number of installments in each group, not by their money. When installments differ in size, the picture contradicts the figures next to it: a loan that is mostly unpaid can look mostly paid. The chart should show the same paid, delayed and left amounts that the text prints. Only amounts above zero should take a slice, and a loan with no such amounts should show no chart.

The card has two halves that are meant to describe the same loan. The text prints `paydStlmntPrice`, `delayedStlmntPrice` and `leftStlmntPrice` through `seRaghmBandi`, under the labels `paid_amount`, `delayed` and `left_balance`. `Chart` uses the same three string resources as slice labels, but it takes the slice values from `paydStlmnt`, `delayedStlmnt` and `leftStlmnt`. Those properties sit beside the price ones under the same base names, and they are compared with the integer `0`, so they are most probably installment counts.

A count and a sum of money are certain to give the same proportions only when every installment has the same size. A loan with a large final payment, or with small payments at the start, breaks that assumption. The chart then draws a split that no figure in the text supports, while using a label that speaks of an amount. That is the cause of the problem: the drawing code is sound, but it reads the wrong properties.

Take a loan with three paid installments of 1,000,000 each, none delayed, and one remaining installment of 9,000,000. The text gives 3,000,000 as paid and 9,000,000 as left. The present chart receives the values 3 and 1, so the paid slice covers three quarters of the circle and the left slice covers one quarter. With the amounts as values, the chart receives 3,000,000 and 9,000,000, so paid covers one quarter and left covers three quarters. The picture is reversed, and it now agrees with the text.

Now take a loan with equal installments of 500,000, where two are paid, one is delayed and three are left. The present values are 2, 1 and 3, which give one third, one sixth and one half of the circle. The amounts are 1,000,000, 500,000 and 1,500,000, which give exactly the same shares. Loans of this regular shape therefore look the same as before, which also explains why the mismatch is easy to overlook.

The other direction would be to keep the chart as it is and make the text report counts. I reject that because the labels say amount and balance, and a borrower reads this card to learn how much money is involved. Putting the counts beside the amounts would explain the mismatch but would not remove it. The chart is the half that is wrong, so the chart is the half that changes.

The smallest fix would swap the property names inside `Chart`. I prefer to read the three amounts once in `InstallmentStatisticCard`, use them in the text, and hand the same values to `Chart`. `Chart` then no longer receives the whole `LoanWithInstallment`, so it has no access to the counts and the two halves cannot drift apart again without somebody changing the call. `Chart` is private, so its new parameter list affects nothing outside this source file.

`PieChartEntry` takes its value as a `Float`, so the amounts are converted with `toFloat()` at the call. The price properties are probably `Long` or `Int`, and both have that function. A `Float` holds whole numbers exactly only up to 16,777,216, so a larger amount may be rounded. The relative error is far too small to see in a pie slice, and the text still formats the unconverted amount, so no printed figure loses precision.

The present code skips a slice when its count is not different from `0`. The new rule has to look at the amount, and I make it skip anything at or below zero. A group with installments that add up to zero has no share of the money, so it should not be drawn. A negative amount should not normally occur, but if an overpayment ever produced one, a negative slice would have no meaning in a circle. The text would still print that figure as it is.

That rule is the same for all three groups, and so is the construction of the entry. I put both into one small private extension on the entry list, which receives the amount, the label and the color. Otherwise the same comparison would be written three times, and one copy could later differ from the others. The order of paid, delayed and left stays, and so do the primary, error and secondary colors, since the hidden legend leaves color as the only way to tell the slices apart.

When no amount is above zero, the entry list is empty. The present code can already pass an empty list to `PieChart` when all counts are zero, and amounts add another way to get there, namely installments whose prices are all zero. I do not want to depend on how the chart library treats a total of zero, so `Chart` returns before calling `PieChart` in that case. The surrounding `Box` keeps its weight of `1f`, so the text still occupies its own half of the row.

The labels currently come from `context.resources.getString` inside `Chart`. The new calls use `stringResource`, as the text in the card already does, so `Chart` has no further need for a local context. The resources are the same, and with the legend hidden the labels are not drawn anyway. The header comment describes the two halves as drawing on different values, which stops being true, so it has to change too, along with the slice example that speaks of 3, 0 and 9.

One point still has to be checked in `LoanWithInstallment`: whether `leftStlmntPrice` already includes the delayed amount. If it does, adding the three amounts counts the delayed money twice and makes the paid slice too small. The present chart makes the same assumption about its three counts, which it also treats as separate parts of a whole. I therefore keep that assumption here and do not subtract anything on a guess.

A test should use unequal installments, because equal ones pass under both the old and the new behaviour. The loan with 3,000,000 paid and 9,000,000 left should produce a paid share of one quarter and no delayed slice. A second case should give all three groups a positive amount and check their order and colors. A third should set every amount to zero while installments exist, and check that the text still appears and that no chart is drawn.

@@ -1,10 +1,9 @@
 /*
  * Shows a loan's installment summary in a card, with text on the left and a pie chart on the
  * right. InstallmentStatisticCard builds one multi-line string from the loan's dates and amounts,
- * formats each amount with seRaghmBandi, and passes the string to DateText. Chart builds slices
- * from paydStlmnt, delayedStlmnt and leftStlmnt. The text instead reads the matching
- * ...StlmntPrice fields, so the two halves draw on different values of the same
- * LoanWithInstallment.
+ * formats each amount with seRaghmBandi, and passes the string to DateText. Chart sizes its slices
+ * by the same paid, delayed and left amounts that the text prints, so both halves describe the
+ * same split of the money.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen.component.installment
 
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +40,11 @@
     // expression.
     val context = LocalContext.current
     val loan = loanWithInstallment.loan
+    // The text and the chart both use these three amounts, so the slices always match the printed
+    // figures.
+    val paidAmount = loanWithInstallment.paydStlmntPrice
+    val delayedAmount = loanWithInstallment.delayedStlmntPrice
+    val leftAmount = loanWithInstallment.leftStlmntPrice
     Card {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -67,9 +72,9 @@
                             ) + ": " + seRaghmBandi(loanWithInstallment.loan.recive_amount)
                         } + "\n" +
                         stringResource(R.string.total_loan) + " : " + seRaghmBandi(loanWithInstallment.totalStlmntPrice) + "\n" +
-                        stringResource(R.string.paid_amount) + " : " + seRaghmBandi(loanWithInstallment.paydStlmntPrice) + "\n" +
-                        stringResource(R.string.delayed) + " : " + seRaghmBandi(loanWithInstallment.delayedStlmntPrice) + "\n" +
-                        stringResource(R.string.left_balance) + " : " + seRaghmBandi(loanWithInstallment.leftStlmntPrice),
+                        stringResource(R.string.paid_amount) + " : " + seRaghmBandi(paidAmount) + "\n" +
+                        stringResource(R.string.delayed) + " : " + seRaghmBandi(delayedAmount) + "\n" +
+                        stringResource(R.string.left_balance) + " : " + seRaghmBandi(leftAmount),
                 Modifier.weight(1f)
             )
 
@@ -78,44 +83,41 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Chart(loanWithInstallment)
+                Chart(
+                    paidAmount = paidAmount.toFloat(),
+                    delayedAmount = delayedAmount.toFloat(),
+                    leftAmount = leftAmount.toFloat()
+                )
             }
         }
     }
 }
 
 @Composable
-private fun Chart(loan: LoanWithInstallment){
+private fun Chart(paidAmount: Float, delayedAmount: Float, leftAmount: Float) {
     // The list is rebuilt on every recomposition of Chart, so the slices always follow the current
     // loan values.
     var entries = ArrayList<PieChartEntry>()
-    var context = LocalContext.current
-    // Slices with a zero value are skipped. For example, paid 3, delayed 0 and left 9 give two
-    // slices covering 3/12 and 9/12 of the circle.
-    if (loan.paydStlmnt != 0)
-        entries.add(
-            PieChartEntry(
-                value = loan.paydStlmnt.toFloat(),
-                label = AnnotatedString(context.resources.getString(R.string.paid_amount)),
-                color = MaterialTheme.colorScheme.primary
-            )
-        )
-    if (loan.delayedStlmnt != 0)
-        entries.add(
-            PieChartEntry(
-                value = loan.delayedStlmnt.toFloat(),
-                label = AnnotatedString(context.resources.getString(R.string.delayed)),
-                color = MaterialTheme.colorScheme.error
-            )
-        )
-    if (loan.leftStlmnt != 0)
-        entries.add(
-            PieChartEntry(
-                value = loan.leftStlmnt.toFloat(),
-                label = AnnotatedString(context.resources.getString(R.string.left_balance)),
-                color = MaterialTheme.colorScheme.secondary
-            )
-        )
+    // Slices follow the money, not the number of installments. For example, paid 3,000,000,
+    // delayed 0 and left 9,000,000 give two slices covering 3/12 and 9/12 of the circle.
+    entries.addAmount(
+        amount = paidAmount,
+        label = stringResource(R.string.paid_amount),
+        color = MaterialTheme.colorScheme.primary
+    )
+    entries.addAmount(
+        amount = delayedAmount,
+        label = stringResource(R.string.delayed),
+        color = MaterialTheme.colorScheme.error
+    )
+    entries.addAmount(
+        amount = leftAmount,
+        label = stringResource(R.string.left_balance),
+        color = MaterialTheme.colorScheme.secondary
+    )
+
+    // Without any amount above zero there is no circle to divide, so no chart is drawn.
+    if (entries.isEmpty()) return
 
     // The legend is hidden, so the labels set above are not drawn, and the slices are told apart
     // only by their primary, error and secondary colors.
@@ -124,3 +126,16 @@
         padding = 12.dp
     )
 }
+
+// Adds one slice sized by an amount of money. An amount of zero or less has no share of the
+// circle, so it gets no slice.
+private fun ArrayList<PieChartEntry>.addAmount(amount: Float, label: String, color: Color) {
+    if (amount <= 0f) return
+    add(
+        PieChartEntry(
+            value = amount,
+            label = AnnotatedString(label),
+            color = color
+        )
+    )
+}
